Every graphic generator builds ids in the same form, starting with "g_" and a counter that begins again in each generator. When more than one generator feeds a board, an id does not say where its graphic came from, and two can coincide. Let whoever constructs a generator optionally give it a short source label that appears in its ids, rejecting null, empty or underscore-containing labels. Unlabelled generators must keep today's id format.

The id is assembled in one expression: the literal "g_", then graphicGenerateCount, an underscore, the random letters in mapId and the millisecond remainder. The counter is an instance field that starts at 0, so two generators walk through the same counter values. All that separates their ids is three random capital letters and a number below 1000. That makes a clash unlikely but possible, and even without one nothing in the id tells which generator produced it. The literal is fixed, so a caller has no way to influence this short of replacing the id afterwards.

I want the label to be a property of the generator, given at construction. Passing it to each creation call would let one generator mix labels and would push the choice onto every call site. A setter would allow the format to change halfway through a generator's life. A final idPrefix, worked out once in the constructor, avoids both, and the id expression only swaps its literal for that field. I also keep "g_" in front rather than letting the caller replace it, because other code probably treats it as the mark of a graphic id; that still has to be checked, as does anything that splits ids on underscores, before a label is put to use.

The label sits between "g_" and the counter, closed by its own underscore. With counter 3, letters QRS and remainder 7, the present expression gives g_3_QRS7 in any generator. With the new field, a generator built without a label still gives g_3_QRS7, while one built with "left" gives g_left_3_QRS7 and one built with "right" gives g_right_3_QRS7. Those two can no longer be equal, whatever the counter, letters and clock do.

That guarantee depends on the label being clean. An underscore inside it would blur where the label ends and the counter begins, an empty one would yield g__3_QRS7, and null would put the word null into the id. I reject all three with an IllegalArgumentException in the constructor, so the mistake surfaces where the generator is set up and not later in some odd id. A purely numeric label is fine: "3" gives g_3_3_QRS7, which has one underscore more than an unlabelled id and so stays distinct from it.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. MSGraphicAppGenerator calls new MSGraphicGenerator() and then registers its types, and it must go on compiling and getting the same ids. The header comment and the example beside the id expression both describe the format, so they need to mention the label too. A test should pin the unlabelled pattern, the labelled pattern for a label such as "left", and the exception for null, the empty string and "a_b".

@@ -1,8 +1,9 @@
 /*
  * Keeps a table from integer type codes to graphic classes and builds graphics through their
  * no-argument constructors by reflection. Each creation raises a counter and stamps the graphic
- * with an id made of "g_", that counter, three random capital letters and the current milliseconds
- * modulo 1000. Reflection failures are logged through MSWBLogger and produce null.
+ * with an id made of "g_", the source label if the generator has one, that counter, three random
+ * capital letters and the current milliseconds modulo 1000. Reflection failures are logged through
+ * MSWBLogger and produce null.
  */
 package com.gartanix.mswbframework.generator;
 
@@ -23,6 +24,30 @@
     private Map<Integer,Class<?>> constructorMap = new HashMap<>();
     private long graphicGenerateCount = 0;
     private Random random = new Random();
+    /**
+     * Start of every id from this generator, up to the counter.
+     */
+    private final String idPrefix;
+
+    public MSGraphicGenerator()
+    {
+        this.idPrefix = "g_";
+    }
+
+    /**
+     * Creates a generator whose ids carry a source label, as in g_left_3_QRS7, so that graphics
+     * from differently labelled generators never share an id. The label must not be null or empty
+     * and must not contain an underscore, which separates the parts of an id.
+     */
+    public MSGraphicGenerator(String sourceLabel)
+    {
+        if (sourceLabel == null || sourceLabel.isEmpty() || sourceLabel.indexOf('_') >= 0)
+        {
+            throw new IllegalArgumentException(
+                    "source label must be non-empty and without underscore: " + sourceLabel);
+        }
+        this.idPrefix = "g_" + sourceLabel + "_";
+    }
 
     public void addCreator(int paramInt, Class<?> paramClass)
     {
@@ -46,9 +71,9 @@
             localMSGraphic = (MSGraphic) localClass.getDeclaredConstructor().newInstance();
 
             // The letters and the millisecond remainder are joined with no separator, and the
-            // remainder is not padded. Example: counter 3, letters QRS and remainder 7 give
-            // g_3_QRS7, while remainder 456 gives g_3_QRS456.
-            localMSGraphic.setId("g_" + this.graphicGenerateCount
+            // remainder is not padded. Example without a source label: counter 3, letters QRS and
+            // remainder 7 give g_3_QRS7, while remainder 456 gives g_3_QRS456.
+            localMSGraphic.setId(this.idPrefix + this.graphicGenerateCount
                     + "_" + mapId + (System.currentTimeMillis() % 1000));
 
             return localMSGraphic;
